Site review rejects a location with "No supported temporary storage area" whenever the ground around the first usable camp row lacks enough storage spots. It does this even if a row a few blocks further out has both a valid camp and enough storage. Such sites should be approved using the nearest row that meets every need. Sites that pass today must keep their camp, arrivals and storage.

The review picks the camp and the storage in two steps that never talk to each other. The row loop tries z offsets 8, 12, 16 and 20 and ends as soon as one row has a dry camp and four dry arrival spots. Only later, once the plan says how much must be cleared, are storage spots sought around that one camp. If they fall short of the count, the method throws and tells the player to survey another site. The rows that were never tried might have served, so the message claims more than the search has established.

Take centre (100,64,200) and a plan that clears 300 blocks, which gives a count of 2. Row 8 puts the camp at (95,64,208) with arrivals at x 98, 100, 102 and 104. Suppose that row is dry but only one spot on the rings around its camp is usable. Today the storage list ends with one entry, 1 differs from 2, and the site is refused. With the new search, row 12 is considered as well: if its spots qualify and the rings around (95,64,212) yield two, the site is approved with that camp. If nothing is cleared, the count is 0 and row 8 is returned at once with empty storage, just as now.

I could size the storage before looking for a camp and fold everything into a single loop, but the plan would then be reviewed before the camp check, and a site with no camp could report a different error. Keeping every usable row, nearest first, and choosing among them once the count is known leaves the order of the checks alone. The ring search moves into a small private helper that takes a camp and its arrivals, so it can run once per row with its rules intact. Widening the rings instead would drop storage further from the camp and still leave the other rows unexplored.

Sites accepted today get the same result, because the first usable row is still asked first and its rings are walked in the same order. That matters because the site planner mixes the prepared site's fingerprint into its own. Both error texts stay, but the storage one now means that no usable row has enough room. The cost is that all four rows are always tested for dryness, which is at most twenty positions, and the ring search repeats only after a shortfall.

A test should pin down four cases: a poor first row with a good second one yields the second camp together with its own arrivals; a good first row still wins when later rows also qualify; usable rows that all lack storage still give the storage error; and a site with no usable row still gives the camp error.

@@ -60,20 +60,21 @@
         // Access box relative to the centre: x from -36 to +46, y from 0 to +8, z from -28 to +40.
         // For example, centre (100,64,200) gives (64,64,172) to (146,72,240).
         volumes.add(new BoundingBox(c.getX() - 36, c.getY(), c.getZ() - 28, c.getX() + 46, c.getY() + 8, c.getZ() + 40));
-        BlockPos camp = null;
-        List<BlockPos> arrivals = List.of();
-        // Tries z offsets 8, 12, 16 and 20 and stops at the first that works. At z=8 the arrivals
+        record Row(BlockPos camp, List<BlockPos> arrivals) {}
+        ArrayList<Row> rows = new ArrayList<>();
+        // Tries z offsets 8, 12, 16 and 20 and keeps every row that works, nearest first, since the
+        // storage need is only known after the water review. At z=8 the arrivals
         // are x offsets -2, 0, 2 and 4 and the camp is x -5, all at the centre's height. All five
         // spots must be on allowed land, outside every upgrade volume and dry.
-        for (int z = 8; z <= 20 && camp == null; z += 4) {
+        for (int z = 8; z <= 20; z += 4) {
             BlockPos candidate = c.offset(-5, 0, z);
             ArrayList<BlockPos> targets = new ArrayList<>();
             for (int i = 0; i < 4; i++) targets.add(c.offset(i * 2 - 2, 0, z));
             ArrayList<BlockPos> all = new ArrayList<>(targets); all.add(candidate);
             if (all.stream().allMatch(p -> request.allowedArea().isInside(p) && buildings.stream()
-                    .noneMatch(b -> b.upgradeVolume().isInside(p)) && dry(level, p))) { camp = candidate; arrivals = targets; }
+                    .noneMatch(b -> b.upgradeVolume().isInside(p)) && dry(level, p))) rows.add(new Row(candidate, targets));
         }
-        if (camp == null) throw new IllegalArgumentException("No safe natural arrival camp; survey another site");
+        if (rows.isEmpty()) throw new IllegalArgumentException("No safe natural arrival camp; survey another site");
         // Runs only after a camp is found, so a site with no camp reports the camp error first.
         for (BoundingBox v : volumes)
             if (!RemoteModels.contains(request.allowedArea(), v))
@@ -83,6 +84,19 @@
         // One storage spot per 256 blocks to clear, rounded up and capped at 8. For example, 300
         // gives (300+255)/256 = 2, and 0 gives 0, so no storage.
         int count = Math.min(8, (plan.clearRequired() + 255) / 256);
+        // The nearest row with enough storage wins. A count of 0 passes with empty storage; the
+        // site is rejected only when every row falls short.
+        for (Row row : rows) {
+            List<BlockPos> storage = storageAround(level, request, buildings, row.camp(), row.arrivals(), count);
+            if (storage.size() == count) return new PreparedSite(plan, row.camp(), row.arrivals(), storage);
+        }
+        throw new IllegalArgumentException("No supported temporary storage area; survey another site");
+    }
+
+    /** Finds up to count storage spots around the camp; the list is shorter when the ground offers fewer.*/
+    private static List<BlockPos> storageAround(ServerLevel level, RemoteModels.SiteRequest request,
+                                                List<RemoteModels.BuildingPlan> buildings, BlockPos camp,
+                                                List<BlockPos> arrivals, int count) {
         ArrayList<BlockPos> storage = new ArrayList<>();
         // Tries rings of radius 2, 4 and 6 around the camp in steps of 2, so chosen spots are
         // never next to each other. The radius-2 ring alone has 8 points: dx and dz in {-2,0,2},
@@ -98,9 +112,7 @@
                             && buildings.stream().noneMatch(b -> b.upgradeVolume().isInside(target))
                             && dry(level, target)) storage.add(target);
                 }
-        // A count of 0 passes with empty storage; any shortfall rejects the site.
-        if (storage.size() != count) throw new IllegalArgumentException("No supported temporary storage area; survey another site");
-        return new PreparedSite(plan, camp, arrivals, storage);
+        return storage;
     }
 
     /**
